Resuming the hub login at startup only half works. When the saved session is accepted, the returned session is not written back to local storage and the last-login ID is not recorded, as a dashboard login does. A changed session key would therefore be lost at the next launch. On a first launch, or after a logout, the request goes out anyway, with nothing saved. It sends nulls, and the game's hub fields stay null instead of the empty strings a logout leaves. Both login paths should leave the same saved state. No resume should be attempted without saved credentials.

There are two ways a player becomes logged in to the hub. The first is the dashboard, which calls the delegate's userLoggedIn. The second is the startup session-key login, whose result arrives in the AsyncDelegateSessionKeyLogin onSuccess. userLoggedIn writes uid, did and session key into LocalStorage and calls CSHub.setLastLoginID with the nickname. It then fills gMain.isHubLogin, HUB_UID, HUB_DID, HUB_SESSIONKEY and HUB_NICK. onSuccess fills only the same five gMain fields. Its own comment says it neither saves to LocalStorage nor records the last login ID. Its runOnUiThread call runs an empty Runnable.

That asymmetry matters because the next launch reads LocalStorage, not gMain. If the CurrentUser handed to onSuccess carries a session key different from the one sent, gMain holds the new key while storage keeps the old one. The next start then offers the old key again. Take stored values "u1", "d1" and "k1", with onSuccess receiving sessionkey "k2". Today gMain.HUB_SESSIONKEY becomes "k2", storage still says "k1", and the next launch requests with "k1". After the change, storage holds "k2" and the next request uses it. The last-login ID is also only ever set from the dashboard path, so a player who keeps resuming is not recorded by the auto-login.

The second gap is in the reload. The code reads the three values with HashMap.get and copies them straight into gMain. The comment admits that a missing key gives null, which is then passed to asyncSessionKeyLogin.request. That happens on every first launch and after every logout, because userLoggedOut removes the three keys. On a fresh install today the three gMain fields become null and request(null, null, null) is sent. userLoggedOut, by contrast, sets those fields to "". So the game sees two different "not logged in" values depending on how it got there.

My plan is to move the save-and-fill work of userLoggedIn into one method on the activity. Both userLoggedIn and the auto-login success will call it. The logout clearing moves into a matching method, so the storage keys and the emptied fields are written in one place. I prefer this to copying the storage block into onSuccess. A copy would leave two lists of the same five fields to drift apart, and the existing comment already tracks that they should match. The welcome notification stays in userLoggedIn only. A silent resume at startup should not pop a welcome, and nothing asks for one.

In the shared method, isHubLogin is set after the uid, did, session key and nickname. That way game code that polls the flag from another thread never sees it true while the fields are still half filled. onSuccess already assigned the flag last. userLoggedIn assigned it first, so its order changes slightly, but only towards the safer order.

The auto-login success will call the shared method from inside the Runnable that is already posted with runOnUiThread, rather than on the callback's own thread. The empty Runnable suggests the callback may not arrive on the UI thread, so LocalStorage and CSHub calls belong inside it. The cost is that the gMain fields are filled a moment later than today. The request is asynchronous anyway, and the existing comment already warns that onSuccess may land after onCreate returns, so no game code can rely on that timing.

For the reload, a small static helper returns the stored value, or "" when the key is missing or the map itself is null. The three fields are then set through it. The request is sent only when all three are non-empty. An empty or partial set cannot resume a session. Skipping it spares a request that can only fail, and leaves the player to log in through the hub button.

With no saved data, the fields become "", "", "" and no request is made. That matches the state userLoggedOut produces. With all three saved, behaviour is as today, except that a success now also refreshes storage and the last-login ID.

I am deliberately leaving onFail empty. A failure may be a network error rather than a rejected session. Clearing the stored credentials there would throw away a session that might still be valid, and force a dashboard login on the next launch for no reason. Whether failures can be told apart by errCode would have to be checked before doing anything there.

Several comments need mending. The class header now says the session-key login is requested only when all three values were saved, and that either login path saves the returned session. The onSuccess comment that says it does not save becomes one that says it does. The reload comment about nulls reaching the request is replaced. The "same five fields" remark moves into the shared method's description. The Korean section comments for saving and deleting local storage go with the code they label.

Nothing else moves. CSHub.initialize still runs before the request is built. The LocalStorage keys are still gMain.HUB_TMP_UID, HUB_TMP_DID and HUB_TMP_SESSIONKEY, so data saved by the current build loads unchanged. The APPID, GAMEINDEX, Tapjoy and Chartboost setup that follow are untouched. The new methods are package-private or private, and no existing member is renamed.

A test should pin down several things. With an empty LocalStorage, no request is issued and the three gMain fields end as "". With only some keys stored, again no request goes out. With all three stored, the request carries exactly those values. An onSuccess whose CurrentUser carries a different session key leaves that key in LocalStorage and records the nickname as the last login ID. isHubLogin is true only after the other four fields are set. A dashboard logout followed by a restart sends nothing.

@@ -2,8 +2,9 @@
  * Hosts the game: onCreate reads the display size, starts the active-user and push modules, builds
  * a GameMain sized for landscape and places it in the layout next to a hidden GLSurfaceView that
  * uses it as renderer. It then initializes the hub, reloads the saved uid, did and session key
- * into GameMain and requests a session-key login, then connects Tapjoy, initializes GameMain and
- * installs Chartboost. Later state flows through GameMain's public fields, which the hub, Tapjoy
+ * into GameMain and, when all three were saved, requests a session-key login, then connects Tapjoy,
+ * initializes GameMain and installs Chartboost. Either login path saves the returned session for the
+ * next launch. Later state flows through GameMain's public fields, which the hub, Tapjoy
  * and Chartboost callbacks write directly. onResume and onPause forward to the GL view, GameMain,
  * Tapjoy and the in-app object, so all of them must be non-null by the first resume.
  */
@@ -174,22 +175,8 @@
                 if(Dashboard.isOpen() == false)
                     Notification.playWelcome(nowuser.nickname,null);
                 
-/** Local Storage로 저장하는 방법 */
-                HashMap<String,String> tmpdata = new HashMap<String, String>();
-                tmpdata.put(gMain.HUB_TMP_UID, nowuser.uid);
-                tmpdata.put(gMain.HUB_TMP_DID, nowuser.did);
-                tmpdata.put(gMain.HUB_TMP_SESSIONKEY, nowuser.sessionkey);
-                LocalStorage.setHashValueWithKey(RenveBexActivity.this,tmpdata);
-                
-                //Remember last logged in ID.
-                CSHub.setLastLoginID(nowuser.nickname);
-                
-                // These are the same five fields the auto-login success path fills.
-                gMain.isHubLogin = true;
-                gMain.HUB_UID = nowuser.uid;
-                gMain.HUB_DID = nowuser.did;
-                gMain.HUB_SESSIONKEY = nowuser.sessionkey;
-                gMain.HUB_NICK = nowuser.nickname;
+                // Saving, the last login ID and the gMain fields are shared with auto-login.
+                applyHubLogin(nowuser);
             }
 		
             @Override
@@ -204,14 +191,7 @@
             {
                 //Called when user logged-out.
                 System.err.println("Dashboard userLoggedOut Callback");
-                /** Local storage 값 삭제하는 방법 */
-                LocalStorage.removeDataValueWithKey(RenveBexActivity.this,gMain.HUB_TMP_UID,gMain.HUB_TMP_DID,gMain.HUB_TMP_SESSIONKEY);
-
-                gMain.isHubLogin = false;
-                gMain.HUB_DID = "";
-                gMain.HUB_UID = "";
-                gMain.HUB_SESSIONKEY = "";
-                gMain.HUB_NICK = "";
+                clearHubLogin();
             }
             
 		};
@@ -225,15 +205,12 @@
             @Override
             public void onSuccess(final CurrentUser nowuser)
             {
-                // Unlike userLoggedIn, this path neither saves to LocalStorage nor records the
-                // last login ID.
-                gMain.HUB_UID = nowuser.uid;
-                gMain.HUB_DID = nowuser.did;
-                gMain.HUB_SESSIONKEY = nowuser.sessionkey;
-                gMain.HUB_NICK = nowuser.nickname;
-                gMain.isHubLogin = true;
+                // Like userLoggedIn, this path saves the returned session to LocalStorage and
+                // records the last login ID, so a changed session key survives to the next launch.
+                // No welcome notification is played for this silent resume.
             	runOnUiThread(new Runnable() {
 					public void run() {
+						applyHubLogin(nowuser);
 					}
 				});
             }
@@ -246,15 +223,20 @@
         /** Local Storage로 불러오는 방법 */
         HashMap<String,String> tmpdata = LocalStorage.getHashDataValueWithKey(this,gMain.HUB_TMP_UID,gMain.HUB_TMP_DID,gMain.HUB_TMP_SESSIONKEY);
         
-        // Values from the previous login; a key absent from the map yields null from HashMap.get,
-        // which is then passed to the login request.
-        gMain.HUB_UID = tmpdata.get(gMain.HUB_TMP_UID);
-        gMain.HUB_DID = tmpdata.get(gMain.HUB_TMP_DID);
-        gMain.HUB_SESSIONKEY = tmpdata.get(gMain.HUB_TMP_SESSIONKEY);
-
-        // The request is asynchronous, so onSuccess may overwrite these fields after onCreate
-        // returns.
-        asyncSessionKeyLogin.request(gMain.HUB_UID, gMain.HUB_DID, gMain.HUB_SESSIONKEY);
+        // Values from the previous login; a key absent from the map reads as "", the same value
+        // userLoggedOut leaves behind.
+        gMain.HUB_UID = savedHubValue(tmpdata, gMain.HUB_TMP_UID);
+        gMain.HUB_DID = savedHubValue(tmpdata, gMain.HUB_TMP_DID);
+        gMain.HUB_SESSIONKEY = savedHubValue(tmpdata, gMain.HUB_TMP_SESSIONKEY);
+
+        // Without all three saved values there is no session to resume, so no request is sent
+        // and the player logs in through the hub instead.
+        if(gMain.HUB_UID.length() > 0 && gMain.HUB_DID.length() > 0 && gMain.HUB_SESSIONKEY.length() > 0)
+        {
+	        // The request is asynchronous, so onSuccess may overwrite these fields after onCreate
+	        // returns.
+	        asyncSessionKeyLogin.request(gMain.HUB_UID, gMain.HUB_DID, gMain.HUB_SESSIONKEY);
+        }
         
         gMain.APPID = APPID;
         gMain.GAMEINDEX = GAMEINDEX;
@@ -309,6 +291,52 @@
     }
 
 	
+	/**
+	 * Saves uid, did and session key to LocalStorage, remembers the nickname as the last login ID
+	 * and fills the five hub fields of gMain, setting isHubLogin only after the others.
+	 */
+	void applyHubLogin(CurrentUser nowuser)
+	{
+		/** Local Storage로 저장하는 방법 */
+		HashMap<String,String> tmpdata = new HashMap<String, String>();
+		tmpdata.put(gMain.HUB_TMP_UID, nowuser.uid);
+		tmpdata.put(gMain.HUB_TMP_DID, nowuser.did);
+		tmpdata.put(gMain.HUB_TMP_SESSIONKEY, nowuser.sessionkey);
+		LocalStorage.setHashValueWithKey(RenveBexActivity.this,tmpdata);
+		
+		//Remember last logged in ID.
+		CSHub.setLastLoginID(nowuser.nickname);
+		
+		gMain.HUB_UID = nowuser.uid;
+		gMain.HUB_DID = nowuser.did;
+		gMain.HUB_SESSIONKEY = nowuser.sessionkey;
+		gMain.HUB_NICK = nowuser.nickname;
+		gMain.isHubLogin = true;
+	}
+	
+	/**
+	 * Removes the saved session from LocalStorage and empties the hub fields of gMain.
+	 */
+	void clearHubLogin()
+	{
+		/** Local storage 값 삭제하는 방법 */
+		LocalStorage.removeDataValueWithKey(RenveBexActivity.this,gMain.HUB_TMP_UID,gMain.HUB_TMP_DID,gMain.HUB_TMP_SESSIONKEY);
+
+		gMain.isHubLogin = false;
+		gMain.HUB_DID = "";
+		gMain.HUB_UID = "";
+		gMain.HUB_SESSIONKEY = "";
+		gMain.HUB_NICK = "";
+	}
+	
+	private static String savedHubValue(HashMap<String,String> saved, String key)
+	{
+		if(saved == null)
+			return "";
+		String value = saved.get(key);
+		return value == null ? "" : value;
+	}
+	
 	public void showAppVersionCheckDialog(){
 		activeUser.showAppVersionCheckDialog();
 	}
